When a shared folder also has a message, the message takes the place of the share link on the favourites screen. The settings sheet then shows that message text in its link row, so the user sees something that is not a link where the link belongs. When the screen is told there is no message, the share link disappears from the page although the folder is still shared. The link row should always show the actual share link, and a shared folder's link should be on the page whenever no message covers it.

The cause is that one view serves two purposes. `text_detail` displays whatever `showDetailsText` receives, and `showMessage` passes the message text through that same function with `showSharedLink` set to false. The settings sheet later reads `text_detail` back and copies its text into `settings_share_link_text`. Nothing records which kind of text the view holds at that moment, so the sheet can't tell a share link from a message. The flag that would tell them apart arrives in `showDetailsText`, but the function never looks at it.

The second symptom has the same origin. `showMessage(null)` calls `hideDetailsText`, and the existing comment says that this hides the view that carries the share link. The absence of a message therefore removes the link as well, even if the link was the text on display and no message had ever been shown. The link isn't stored anywhere else in this code, so after a message has overwritten it there is nothing to put back.

Take a shared folder whose link text is "LINK", followed by a message with the text "Prices changed". Under the present lines, `showDetailsText("LINK", true)` fills the view, and the message then replaces it. If the user opens the settings sheet now, the link row reads "Prices changed". If `showMessage(null)` follows, `text_detail` is hidden. With the new lines, the first call also stores "LINK" in `sharedLinkText`, and the message call leaves that field alone because its flag is false. The sheet reads "LINK", and `showMessage(null)` draws "LINK" in `text_detail` again.

I want to keep the link in the fragment and let the view be only a place to draw it. Rebuilding the link from the share hash would be an alternative, but this fragment receives the link as finished text, and a second way of composing it could drift from the presenter's. A separate view for messages would also work, but it needs a layout change and alters how the page looks. The callback already carries the distinction in `showSharedLink`, so honouring that flag is the smallest solution, and the signatures the presenter calls stay as they are.

This relies on the presenter passing true when the text is the link. The parameter name says so, and the present comment in the sheet says that the presenter puts the link text in `text_detail`, so it is probably the case. It still has to be checked in the presenter, because a link sent with false would now leave the row in the sheet blank.

A stored link can outlive the sharing itself. When the user turns sharing off, `sharedLinkText` may still hold the old text, and a later `showMessage(null)` must not bring it back. I therefore draw the stored link only while `presenter.mySharedHash` is not null. I prefer that check to clearing the field when the switch is toggled, since the request to stop sharing could fail and the link would then be lost although it is still valid. In the sheet, the link container is already visible only when `shared` is true, so an old link is not displayed there either.

The other cases keep their present outcome. A folder without a share hash still has the text hidden on a null message, because the stored link is ignored. A non-null message still takes priority over the link on the page. If the link arrives after a message, it replaces the message as it does today. If the sheet opens before any link has arrived, the row is empty, which is better than offering a message as a link.

A test should send the link and then a message, and check that the settings row shows the link while the page shows the message. It should then send a null message and expect the link on the page with a hash set, and a hidden `text_detail` with the hash null. A further case should send a null message directly after the link, with no message in between, because that sequence hides the link today.

@@ -63,6 +63,12 @@
      */
     private lateinit var editModeHandler: FavoriteEditModeHandler
     /**
+     * The share link the presenter last sent, kept apart from text_detail because messages are
+     * drawn in that view too. It may outlive the sharing, so it counts only while
+     * presenter.mySharedHash is set.
+     */
+    private var sharedLinkText: String? = null
+    /**
      * Lazy, so the DialogStateContainer is taken from the Koin scope on first use; the folder id
      * is read through a lambda, so a rename targets presenter.folderId as it is at that moment.
      */
@@ -156,8 +162,8 @@
         // The delete row is hidden when the isDefaultFolder argument is true.
         sheet.findViewById<View>(R.id.settings_delete)?.visibility = if (requireArguments().getBoolean("isDefaultFolder")) View.GONE else View.VISIBLE
         sheet.findViewById<View>(R.id.share_link_container)?.visibility = if (shared) View.VISIBLE else View.GONE
-        // Copies the link text the presenter put in text_detail.
-        sheet.findViewById<TextView>(R.id.settings_share_link_text)?.text = view?.findViewById<TextView>(R.id.text_detail)?.text
+        // Not read back from text_detail, which may be showing a message instead of the link.
+        sheet.findViewById<TextView>(R.id.settings_share_link_text)?.text = sharedLinkText
         sheet.findViewById<CompoundButton>(R.id.settings_share_switch)?.apply {
             isChecked = shared
             // Set after isChecked, so setting the starting state does not fire the listener; a
@@ -281,7 +287,9 @@
         view?.findViewById<View>(R.id.empty_state_view)?.visibility = View.GONE
     }
 
+    /** Draws text in text_detail; with showSharedLink the text is the share link and is also kept for later. */
     override fun showDetailsText(text: String, showSharedLink: Boolean) {
+        if (showSharedLink) sharedLinkText = text
         view?.findViewById<TextView>(R.id.text_detail)?.apply {
             this.text = text
             visibility = View.VISIBLE
@@ -297,8 +305,15 @@
     }
 
     override fun showMessage(message: Message?) {
-        // A null message hides text_detail, the same view that carries the share link.
-        message?.let { showDetailsText(it.text, false) } ?: hideDetailsText()
+        // The link of a folder that is no longer shared must not come back.
+        val sharedLink = sharedLinkText?.takeIf { presenter.mySharedHash != null }
+        // A message covers the share link in text_detail; without a message the link is drawn
+        // again, and the view is hidden only when there is neither.
+        when {
+            message != null -> showDetailsText(message.text, false)
+            sharedLink != null -> showDetailsText(sharedLink, true)
+            else -> hideDetailsText()
+        }
     }
 
     override fun showSnackBarError(resourceId: Int, parent: ViewGroup?) {
